Tapping the name of the user being replied to in a conversation reply does nothing special; it only counts as a tap on the whole row. Callers need to react to that name separately, for example to open that user. Row taps must keep working as they do today.

Each row gets one click handler, on `layout`, which calls `itemCilckListener.onItemClick(position)` if a listener is set. `tv_rnickName` has no handler of its own. A tap on the replied-to name therefore probably falls through to the row and reports the same thing as a tap anywhere else. The dialog adapter that builds this adapter can only register the row listener, so it has no way to tell "open this reply" apart from "go to the person it answers".

I am adding a second listener of the existing `OnItemClickListener` type, with its own getter and setter next to `setItemCilckListener`. It reports the row position. The caller already owns the list it passed to the constructor, so it can read that reply's `toUid` or `rnickName` itself. That avoids a new callback interface, and the call stays consistent with the row listener. I considered passing `toUid` directly, but that would need a new interface type. The position is enough.

One catch is that giving `tv_rnickName` an `OnClickListener` makes it clickable. Taps on the name would then stop reaching `layout` even when nobody has set the new listener. To keep current behaviour, the name's handler falls back to `itemCilckListener.onItemClick(position)` when the new listener is null, and does nothing if both are null. Like the row listener, the new one is read at click time, so setting it after binding still works. Because `getItemViewType` returns the position, the `position` captured at bind matches the row, as it already does for the row handler.

Consider row 2 with `toUid` "u7". Today a tap on its replied-to name reaches the row handler, probably, giving `onItemClick(2)` on the row listener. With a reply-to listener set, that tap calls the reply-to listener with 2, and the row listener is not called. With no reply-to listener, the row listener still gets `onItemClick(2)`. A test should pin down these three cases. It should also check that a tap elsewhere on the row still reaches only the row listener.

@@ -46,6 +46,20 @@
 
     public void setItemCilckListener(OnItemClickListener itemCilckListener) {
         this.itemCilckListener = itemCilckListener;
+    }
+
+    /**
+     * Receives taps on the replied-to name with the row position. Read at click time like
+     * itemCilckListener; while it is null, a tap on the name is passed on as a row click.
+     */
+    private OnItemClickListener replyToClickListener;
+
+    public OnItemClickListener getReplyToClickListener() {
+        return replyToClickListener;
+    }
+
+    public void setReplyToClickListener(OnItemClickListener replyToClickListener) {
+        this.replyToClickListener = replyToClickListener;
     }
 
     public PjConversationReplyAdapter(Context context, List<PjConversationData.Reply> data, AnswerDetailData detailData) {
@@ -174,6 +188,19 @@
                 }
             }
         });
+
+        // A tap on the replied-to name reports the same position, so the listener can look up
+        // that reply's toUid. Without such a listener the tap still counts as a row click.
+        myViewHolder.tv_rnickName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (replyToClickListener != null){
+                    replyToClickListener.onItemClick(position);
+                } else if (itemCilckListener != null){
+                    itemCilckListener.onItemClick(position);
+                }
+            }
+        });
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.layout)
